The shake detector's timing rules cannot be checked without a real accelerometer. All of the detection sits in one sensor callback. It mixes converting the reading to g, the force threshold, the 100 ms spacing between peaks, the 800 ms window, the 1500 ms pause between gestures and the call to the callback, and it reads the clock itself.

The precision-to-force mapping is also buried in the constructor, behind the global context lookup. I want the same behaviour split into small steps that a unit test can drive with plain values and fixed timestamps. Nothing a user or caller notices should change.

Today onSensorChanged does everything in one body. It rejects readings from other sensor types and divides the three axes by SensorManager.GRAVITY_EARTH. It takes the square root of the sum of squares and compares that with forcaExigida. It then reads System.currentTimeMillis() and runs the peak bookkeeping on picos, primeiroPico, ultimoPico and ultimoGesto. Finally it calls onShakeListener.onShake() when a gesture completes. The constructor does its own share of logic inline: it reads "gesturePrecision" from AppContext, falls back to 80 for anything that is not an Integer, clamps to 0..100, and maps linearly onto 1.5..3.5 g.

The weakness is not wrong behaviour but tangling. The interesting rules are the window, the spacing and the pause between gestures, and they can only be reached through a SensorEvent. Application code cannot easily build a SensorEvent. The same rules also depend on the wall clock, so a test cannot place two peaks exactly 500 ms or 900 ms apart. The precision mapping likewise only runs inside a constructor that also needs a Context with a sensor service and the AppContext singleton.

The 100 ms spacing is also a bare literal in the middle of the method, while every other timing rule (JANELA_MS, INTERVALO_MS) is a named constant with a comment. The fallback precision of 80 is a literal too, even though the class comment calls it the default.

My plan is to pull three pure pieces out of the existing code. The first is a static forcaParaPrecisao(Object) that turns the property value into the required force. The second is a static forcaEmG(float[]) that turns a reading's values into total acceleration in g. The third is an instance method registrarPico(long agora) that takes the time of a reading already known to be above the threshold. It updates the series state and returns true exactly when that peak completes a gesture.

onSensorChanged then keeps only the glue: the sensor type check, the threshold comparison, reading the clock, and calling the callback when registrarPico says so. The literals 100 and 80 become ESPACO_MINIMO_MS and PRECISAO_PADRAO next to the other constants.

I keep the helpers package-private rather than private, so a test in the same package can call them directly. None of them is public, and the public surface stays exactly as it is: the OnShakeListener interface, the constructor, setOnShakeListener, resume, pause and the two SensorEventListener methods. The activity code creates the listener, sets the callback and calls pause and resume, and all of that compiles and behaves as before.

I considered injecting a clock object instead of passing the timestamp as a parameter. That adds a type and a constructor path for one call site, and the constructor still needs the sensor service. Passing agora into registrarPico is the smallest step that makes the timing deterministic.

I also considered a constructor that takes the force directly. That would change the class's public shape for a test's sake. A static mapping function covers the same need without touching the public shape.

Behaviour must stay identical, so I keep every expression as it is. forcaParaPrecisao evaluates the same float expression FORCA_MINIMA + (FORCA_MAXIMA - FORCA_MINIMA) * percent / 100f, so forcaExigida gets bit-for-bit the same value. For an Integer 80 that is 1.5 + 2.0 * 0.8 = 3.1 g. An Integer 150 clamps to 100 and gives 3.5 g, an Integer -5 gives 1.5 g, and a String "50" or a missing value falls back to 80 and gives 3.1 g. forcaEmG performs the same three divisions and the same square root cast to float, so the threshold comparison sees the same number.

Inside registrarPico, the order stays as it is: the spacing check and ultimoPico update, then the series restart and increment, then the gesture check. The comparisons are unchanged: < for the spacing, > for the window, >= PICOS and > INTERVALO_MS for firing. The one subtle point is the callback. The old code resets picos and sets ultimoGesto even when onShakeListener is null, and the existing comment says so. registrarPico does both resets before returning true, and the null check happens afterwards in onSensorChanged. A shake is still consumed with no callback set. I move that comment so it sits next to the null check it describes.

Here is a timestamp example for registrarPico, with a fresh listener whose state fields start at 0. A peak at 10000 passes the spacing check, opens a series and sets picos to 1. A reading at 10050 returns false, because 10050 - 10000 is 50, below 100. A peak at 10500 is within 800 of 10000, so picos becomes 2, and 10500 - 0 exceeds 1500, so it returns true and picos goes back to 0.

Continuing, a peak at 11000 opens a new series. At 11300 picos reaches 2, but 11300 - 10500 is 800, not above 1500, so it returns false and picos stays at 2. A peak at 12100 is 1100 ms after primeiroPico, more than 800, so it restarts the count at one instead of firing. Under the present code the same readings, arriving at those clock times, give exactly the same outcomes. The only difference is that a test can now produce them.

There is an edge case for tests. ultimoPico, primeiroPico and ultimoGesto start at 0, so timestamps below 100 would be dropped by the spacing check, and timestamps up to 1500 would be blocked by the gesture interval. In real use the clock is far past those values, so this never matters. A test should simply start its timeline somewhere like 10000. pause still sets picos to 0 and does not touch primeiroPico or ultimoPico, so a test can also check that a half-finished series does not complete after pause.

The comments move with the code they explain. The mapping explanation goes onto forcaParaPrecisao, and the m/s² to g explanation goes onto forcaEmG. The spacing remark becomes the constant's comment, and the window and interval remarks stay inside registrarPico. The comment on forcaExigida saying it is fixed at construction remains true, because the constructor still computes it once. The top-of-file description is still accurate as well.

Tests should pin down a few things. forcaParaPrecisao should map 0, 80 and 100 to 1.5, 3.1 and 3.5 g, clamp out-of-range Integers, and fall back to 3.1 g for null, a Long or a String. forcaEmG should give about 1 for a reading of (0, 0, GRAVITY_EARTH). registrarPico should cover a dropped reading inside 100 ms, two peaks inside 800 ms firing, a second peak after 800 ms restarting the series, and a qualifying count inside 1500 ms of the last gesture that does not fire but fires on the next spaced peak once the interval has passed.

@@ -41,6 +41,12 @@
     /** intervalo mínimo entre dois gestos */
     private static final long INTERVALO_MS = 1500;
 
+    /** um mesmo movimento gera várias leituras seguidas acima do limite; picos mais próximos que isso são ignorados */
+    private static final long ESPACO_MINIMO_MS = 100;
+
+    /** precisão usada quando "gesturePrecision" não é um Integer */
+    private static final int PRECISAO_PADRAO = 80;
+
     private SensorManager sensorManager;
 
     private Sensor accelerometer;
@@ -73,13 +79,7 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
-        Object precision = AppContext.getInstance().getContextProperties("gesturePrecision");
-        // Only an Integer counts; a missing value or a value of any other type uses 80. After
-        // clamping to 0..100 the mapping is linear: 80 gives 1.5 + 2.0 * 0.8 = 3.1 g, 0 gives 1.5
-        // g and 100 gives 3.5 g.
-        int percent = precision instanceof Integer ? (Integer) precision : 80;
-        percent = Math.max(0, Math.min(100, percent));
-        forcaExigida = FORCA_MINIMA + (FORCA_MAXIMA - FORCA_MINIMA) * percent / 100f;
+        forcaExigida = forcaParaPrecisao(AppContext.getInstance().getContextProperties("gesturePrecision"));
 
         // Registers right away, so a new listener already receives readings, and the host must
         // call pause to stop them.
@@ -88,6 +88,18 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Converts the gesturePrecision property into the force in g a reading must reach. Only an
+     * Integer counts; a missing value or a value of any other type uses 80. After clamping to
+     * 0..100 the mapping is linear: 80 gives 1.5 + 2.0 * 0.8 = 3.1 g, 0 gives 1.5 g and 100 gives
+     * 3.5 g.
+     */
+    static float forcaParaPrecisao(Object precision) {
+        int percent = precision instanceof Integer ? (Integer) precision : PRECISAO_PADRAO;
+        percent = Math.max(0, Math.min(100, percent));
+        return FORCA_MINIMA + (FORCA_MAXIMA - FORCA_MINIMA) * percent / 100f;
     }
 
     public void resume() {
@@ -114,22 +126,36 @@
             return;
         }
 
-        // Dividing by standard gravity converts m/s² to g. A device at rest reads about 1 g, below
-        // even the 1.5 g minimum.
-        float gx = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
-        float forca = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
-
-        if (forca < forcaExigida) {
+        if (forcaEmG(event.values) < forcaExigida) {
             return;
         }
 
-        long agora = System.currentTimeMillis();
+        // The count and gesture time are reset even when no callback is set, so the shake is
+        // consumed either way.
+        if (registrarPico(System.currentTimeMillis()) && onShakeListener != null) {
+            onShakeListener.onShake();
+        }
+    }
 
-        // um mesmo movimento gera várias leituras seguidas acima do limite
-        if (agora - ultimoPico < 100) {
-            return;
+    /**
+     * Total acceleration of a reading in g. Dividing by standard gravity converts m/s² to g. A
+     * device at rest reads about 1 g, below even the 1.5 g minimum.
+     */
+    static float forcaEmG(float[] values) {
+        float gx = values[0] / SensorManager.GRAVITY_EARTH;
+        float gy = values[1] / SensorManager.GRAVITY_EARTH;
+        float gz = values[2] / SensorManager.GRAVITY_EARTH;
+        return (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+    }
+
+    /**
+     * Counts a reading already above the required force, taken at the given time, and tells
+     * whether it completes a gesture. When it returns true the series and the gesture time have
+     * already been reset.
+     */
+    boolean registrarPico(long agora) {
+        if (agora - ultimoPico < ESPACO_MINIMO_MS) {
+            return false;
         }
         ultimoPico = agora;
 
@@ -147,12 +173,9 @@
         if (picos >= PICOS && agora - ultimoGesto > INTERVALO_MS) {
             picos = 0;
             ultimoGesto = agora;
-            // The count and gesture time are reset even when no callback is set, so the shake is
-            // consumed either way.
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
-            }
+            return true;
         }
+        return false;
     }
 
     @Override
